The test for the simple residential mode only follows the floor area one way: from a value inside the model buildings to one outside them, where the summary is cleared. Nothing checks what happens when the user corrects the floor area and comes back into range. That is an everyday correction in the form, and a state that stays stuck after it would go unnoticed. I want a second case: after leaving the range and returning, the same heating variants should be offered again, and a fresh choice should fill the summary exactly as on the first pass.

Today there is a single test, `summaryFollowsTheEntries`. It unmarshals a stored `GEGDaten` file and builds an `EasyState` on it. It sets the attachment type to `FREISTEHEND` and the floor area to 180, then takes the first selectable heating variant and compares the summary values in `data` and `geg` against the `Constants` table. After that it moves the floor area to 2400 and checks that the variants, the chosen heating system and the final energy demand are all cleared. The sequence ends there. The opposite transition, from cleared back to valid, is never exercised.

That gap matters because the state only recalculates in its change hooks. A hook that cleans up correctly when the area leaves the range can still leave stale state behind: an empty variant list that is never refilled, or a summary that no longer follows a new choice. With 180 → 2400 → 180, the present test tells us nothing about the final step. Its last checks describe only the situation at 2400.

Writing a second test means copying the file loading and the block of six summary assertions. I don't want two copies of a relative path with its note about the working directory, and I don't want two copies of the constants comparison. So the loading moves into a small static helper, `loadGeg`, and its comment about the working directory moves with it. The comparison against `Constants` moves into `assertSummaryFollowsConstants`. That helper takes the state, the data, the `GEGDaten`, the variant and the floor area. It reads `isReduzierterFensterflaechenAnteil` from the state just as the old inline code did. The comment explaining that the expected values come from the same table, so the wiring is checked and not the numbers, moves into the helper because that is where the claim now lives. The first test calls the helper with 180 and keeps every assertion it had. Nothing is loosened.

I pass `data` into the helper explicitly instead of calling `state.getData()` a second time. The first test already holds that reference, and I would rather not rest anything on whether `getData` always returns the same object.

The new test starts exactly like the first one: `FREISTEHEND`, area 180, hook called, first variant chosen, heating hook called. Before choosing, it copies the selectable variants into a new `ArrayList`. The state may well refill or clear the same list instance when the area changes. Comparing a live reference with itself later would always pass and prove nothing. The copy records what was offered at 180 at that moment.

Next, the area goes to 2400 and the hook runs. Here I only repeat the null check on `getEndenergiebedarf`, as a guard that the test really left the range; the first test already covers the rest of the cleanup. Then the area goes back to 180 and the hook runs again. The selectable variants must now equal the saved copy, element for element and in the same order, since `assertEquals` on two lists compares them in order. Under the present code this sequence is unchecked. Under the new test, an empty or reordered list at the second 180 fails at that line.

I deliberately do not claim that the previous heating choice comes back by itself. The first test shows that at 2400 `getHeizWarmwassersystem` becomes null. Whether the state restores an old choice on return is a design decision, not a guarantee, so asserting it would pin behaviour nobody has promised. Instead the test does what a user does: it picks the first offered variant again and calls `heizwaermeerzeugerChanged`. Then it runs the same summary helper with 180. Final energy demand, efficiency class, primary energy actual value and usable floor area must all match the table again, and greenhouse gas emissions must be present. The actual value must also stay below the requirement value. If the hook at the second 180 left some field stale, one of these comparisons fails.

Some details still need care. The helper takes the floor area as an `int`, the same type as the literal `180` the first test already passes to the `Constants` methods, so the calls resolve exactly as before. The list copy needs imports for `List` and `ArrayList` from `java.util`; nothing else is new. The static `DIRTY` flag is shared by both tests, and its comment already says so. Neither test asserts on it, so the order in which JUnit runs them does not affect the result. Both tests assume, as the original comment says, that an area of 180 leaves at least one variant selectable. If the table ever changes so that it does not, both will fail at the same `get(0)`, which is the right signal.

The new test therefore pins down three things. The variant list comes back unchanged when the area returns to 180. A fresh choice after the round trip fills the summary exactly as on the first pass. And the cleared state at 2400 really was reached on the way.

@@ -14,6 +14,8 @@
 import de.brinebex.enev.model.modellgebaeude.ConstantsProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 
@@ -35,10 +37,7 @@
 
 	@Test
 	void summaryFollowsTheEntries() throws Exception {
-		// The path is relative to the ui module, so the test must run with that module as its
-		// working directory.
-		GEGDaten geg = (GEGDaten) JAXBContext.newInstance(GEGDaten.class).createUnmarshaller()
-				.unmarshal(new File("../de.brinebex.enev.core.pdf/src/test/resources/wg-bedarfeasy-geg2024.xml"));
+		GEGDaten geg = loadGeg();
 		EasyState state = new EasyState(DIRTY, geg);
 		WohngebaeudeBedarfsDatenEasy data = state.getData();
 
@@ -51,17 +50,7 @@
 		data.setHeizWarmwassersystem(variante);
 		state.heizwaermeerzeugerChanged(true);
 
-		Constants constants = ConstantsProvider.getConstants();
-		// The expected values come from the same constants table with the same inputs, so the test
-		// checks the wiring rather than the numbers.
-		boolean reduziert = state.isReduzierterFensterflaechenAnteil();
-		assertEquals(constants.getEndenergiebedarf(variante, reduziert, WohngebaeudeAnbaugradEnum.FREISTEHEND, 180), data.getEndenergiebedarf());
-		assertEquals(constants.getEnergieeffizienzklasse(variante, reduziert, WohngebaeudeAnbaugradEnum.FREISTEHEND, 180), data.getEnergieeffizienzklasse());
-		assertEquals(constants.getPrimaerenergiebedarfIst(variante, reduziert, WohngebaeudeAnbaugradEnum.FREISTEHEND, 180), data.getPrimaerenergiebedarfIstWert());
-		assertTrue(data.getPrimaerenergiebedarfIstWert().compareTo(data.getPrimaerenergiebedarfAnforderungswert()) < 0);
-		assertEquals(constants.getGebaeudenutzflaeche(variante, reduziert, WohngebaeudeAnbaugradEnum.FREISTEHEND, 180),
-				geg.getEnergieausweisDaten().getWohngebaeude().getGebaeudenutzflaeche());
-		assertNotNull(geg.getEnergieausweisDaten().getTreibhausgasemissionen());
+		assertSummaryFollowsConstants(state, data, geg, variante, 180);
 
 		// a floor area outside the model buildings leaves no heating variant, and the summary is cleared
 		data.setAufsummierteBruttogeschossflaeche(2400);
@@ -71,4 +60,54 @@
 		assertNull(data.getEndenergiebedarf());
 		assertFalse(Boolean.TRUE.equals(geg.getEnergieausweisDaten().getLueftungsartAnlageMWRG()));
 	}
+
+	@Test
+	void summaryReturnsWhenTheFloorAreaIsBackInRange() throws Exception {
+		GEGDaten geg = loadGeg();
+		EasyState state = new EasyState(DIRTY, geg);
+		WohngebaeudeBedarfsDatenEasy data = state.getData();
+
+		data.setWohngebaeudeAnbaugrad(WohngebaeudeAnbaugradEnum.FREISTEHEND);
+		data.setAufsummierteBruttogeschossflaeche(180);
+		state.aufsummierteBruttogeschossflaecheChanged(true);
+		// copied, because the state may refill the same list when the floor area changes
+		List<HeizwaermeerzeugerTypEasyEnum> varianten = new ArrayList<>(state.getSelectableHeizwaermeerzeuger());
+		data.setHeizWarmwassersystem(varianten.get(0));
+		state.heizwaermeerzeugerChanged(true);
+
+		data.setAufsummierteBruttogeschossflaeche(2400);
+		state.aufsummierteBruttogeschossflaecheChanged(true);
+		assertNull(data.getEndenergiebedarf());
+
+		// back inside the model buildings the same variants are offered again, and a new choice fills the summary
+		data.setAufsummierteBruttogeschossflaeche(180);
+		state.aufsummierteBruttogeschossflaecheChanged(true);
+		assertEquals(varianten, state.getSelectableHeizwaermeerzeuger());
+		HeizwaermeerzeugerTypEasyEnum variante = state.getSelectableHeizwaermeerzeuger().get(0);
+		data.setHeizWarmwassersystem(variante);
+		state.heizwaermeerzeugerChanged(true);
+		assertSummaryFollowsConstants(state, data, geg, variante, 180);
+	}
+
+	private static GEGDaten loadGeg() throws Exception {
+		// The path is relative to the ui module, so the test must run with that module as its
+		// working directory.
+		return (GEGDaten) JAXBContext.newInstance(GEGDaten.class).createUnmarshaller()
+				.unmarshal(new File("../de.brinebex.enev.core.pdf/src/test/resources/wg-bedarfeasy-geg2024.xml"));
+	}
+
+	private static void assertSummaryFollowsConstants(EasyState state, WohngebaeudeBedarfsDatenEasy data, GEGDaten geg,
+			HeizwaermeerzeugerTypEasyEnum variante, int flaeche) {
+		Constants constants = ConstantsProvider.getConstants();
+		// The expected values come from the same constants table with the same inputs, so the test
+		// checks the wiring rather than the numbers.
+		boolean reduziert = state.isReduzierterFensterflaechenAnteil();
+		assertEquals(constants.getEndenergiebedarf(variante, reduziert, WohngebaeudeAnbaugradEnum.FREISTEHEND, flaeche), data.getEndenergiebedarf());
+		assertEquals(constants.getEnergieeffizienzklasse(variante, reduziert, WohngebaeudeAnbaugradEnum.FREISTEHEND, flaeche), data.getEnergieeffizienzklasse());
+		assertEquals(constants.getPrimaerenergiebedarfIst(variante, reduziert, WohngebaeudeAnbaugradEnum.FREISTEHEND, flaeche), data.getPrimaerenergiebedarfIstWert());
+		assertTrue(data.getPrimaerenergiebedarfIstWert().compareTo(data.getPrimaerenergiebedarfAnforderungswert()) < 0);
+		assertEquals(constants.getGebaeudenutzflaeche(variante, reduziert, WohngebaeudeAnbaugradEnum.FREISTEHEND, flaeche),
+				geg.getEnergieausweisDaten().getWohngebaeude().getGebaeudenutzflaeche());
+		assertNotNull(geg.getEnergieausweisDaten().getTreibhausgasemissionen());
+	}
 }
